In the truck line list, pulling to refresh (or the reload after a delete) while a "load more" request is still running can break the list. If the later page answers last, the list can end up showing only that page's entries. If it fails, the list can flip to the error state even though the first page loaded fine. A first-page reload should win over any older request still in flight.

Every load in this view model goes through initData, and every response is interpreted through the shared pageNo field. onNext decides whether to clear items with `pageNo == 1`, and it decides between status 0 and 2 the same way. onError chooses between showing -1 and stepping pageNo back, again by reading pageNo. The request's page is fixed when initData runs, but the decision is made later, when the response arrives. Between those two moments a refresh, an empty retry or the "truce_line_add_sucess" reload can reset pageNo to 1. Nothing cancels the older subscription, so its late response is read as if it were a first-page answer.

Take pages 1 and 2 on screen with pageNo 2. Load-more sets pageNo to 3 and requests page 3. The user refreshes, so pageNo becomes 1 and page 1 is requested too. Today, if page 1 arrives first and page 3 second, the page 3 response sees pageNo 1. It clears the list and leaves only page 3's entries. If page 3 fails instead, onError sees pageNo 1 and sets pageStatus to -1 over a list that just loaded. With the new lines, the refresh unsubscribes the page 3 request before starting, so neither of those callbacks runs. The list ends up with page 1 only and status 2, or 0 if page 1 is empty.

I keep the subscription returned by the existing compose/subscribe chain in a field. When initData starts a first-page load and that subscription is still live, I unsubscribe it. A cancelled request never reaches onError or onNext, so its load-more spinner would stay on. I clear isLoadingmore at that moment. isRefreshing is left alone, because the new page-1 request sets it false when it finishes. I do not let load-more cancel anything. Two quick load-mores would otherwise drop page 2 while pageNo already points at 3, which would silently skip a page. Fencing load-more behind a busy check is the other option. It would need the layout's own spinner to be stopped through an ObservableField that may not notify on an unchanged value, so I avoid it.

Independently, initData copies pageNo into a final requestedPage and uses that for the repo query and inside the subscriber. A page-1 response always clears and a later page always appends, whatever pageNo has become meanwhile. onError only steps pageNo back when pageNo still equals the page that failed. A failure that a newer request has already superseded does not move pageNo off the newer value. This also helps where no cancellation happens. For example, a load-more started while a refresh is in flight no longer has the refresh's answer appended as duplicates.

Needed pieces: an rx.Subscription import, one field, and the changes inside initData. Callers in the binding only read the public fields and commands, which are unchanged. A test should cover three cases. Refresh during an in-flight later page leaves exactly page 1 and isLoadingmore false. A later-page failure after a refresh leaves pageStatus and pageNo untouched. An ordinary load-more failure still rolls pageNo back by one.

@@ -27,9 +27,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TruckLineListVM {
     private Observable<ListPage<TruckLineInfo>> subscribe;
+    // The request most recently started by initData, so a first-page load can cancel it.
+    private Subscription loadSubscription;
     public ObservableList<TruckLineInfo> items = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(BR.lineInfo, R.layout.item_truck_line);
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -97,13 +100,22 @@
     });
 
     private void initData() {
+        // A first-page load (refresh, empty retry, reload event) supersedes whatever request is
+        // still in flight, so a late page cannot land on the freshly reloaded list. The cancelled
+        // request never reaches onNext or onError, so its load-more spinner is stopped here.
+        if (pageNo == 1 && loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            isLoadingmore.set(false);
+        }
+        // The page this request asks for; the shared pageNo may change before the response.
+        final int requestedPage = pageNo;
         if (type == 1) {
-            subscribe = commonRepo.findTruckLineTripsByPage(pageNo);
+            subscribe = commonRepo.findTruckLineTripsByPage(requestedPage);
         } else {
-            subscribe = commonRepo.findTruckLinesByPage(pageNo);
+            subscribe = commonRepo.findTruckLinesByPage(requestedPage);
         }
 
-        subscribe.doOnSubscribe(() -> {
+        loadSubscription = subscribe.doOnSubscribe(() -> {
               pageStatus.set(items.size() == 0 ? 1 : 2);
           }).compose(mFragment.bindToLifecycle())
                   .subscribe(new Subscriber<ListPage<TruckLineInfo>>() {
@@ -115,10 +127,11 @@
                       public void onError(Throwable e) {
                           // A failure on a later page leaves the current items and status
                           // unchanged, stops the spinners and steps back, so the next load-more
-                          // asks for that page again.
-                          if (pageNo == 1) {
+                          // asks for that page again. If a newer request has already moved
+                          // pageNo, it is left as it is.
+                          if (requestedPage == 1) {
                               pageStatus.set(-1);
-                          } else {
+                          } else if (pageNo == requestedPage) {
                               pageNo--;
                           }
                           isRefreshing.set(false);
@@ -127,7 +140,7 @@
 
                       @Override
                       public void onNext(ListPage<TruckLineInfo> listPage) {
-                          pageStatus.set(listPage.getList().size() == 0 && pageNo == 1 ? 0 : 2);
+                          pageStatus.set(listPage.getList().size() == 0 && requestedPage == 1 ? 0 : 2);
                           // Disables further load-more once the server reports the last page.
                           mBinding.refreshLayout.setLoadmoreFinished(listPage.isIsLastPage());
                           isRefreshing.set(false);
@@ -142,7 +155,7 @@
                           }
                           // Page 1 replaces the list, so a refresh or a reload after a delete does
                           // not duplicate entries. Later pages append.
-                          if (pageNo == 1) items.clear();
+                          if (requestedPage == 1) items.clear();
                           items.addAll(listPage.getList());
                       }
                   });
